The starred-customer list has no way to find a customer: someone looking for a name or phone number has to scroll and load page after page. Let the user type part of a name, phone number or address in the page's search box, confirm it on the keyboard, and see only matching rows; an emptied box brings everything back.

The search must cover every page loaded so far. Today loading a further page drops the earlier rows and shows the new ones twice, and an empty page blanks the list. Keep earlier rows, and leave the delivery-staff list unchanged.

The starred list currently offers no filtering, and the way it stores rows makes a filter hard to bolt on. Each response overwrites mBlackList with the latest page only, so that field never holds more than one page. The adapter fares no better: setList(mBlackList) runs for every response before the page check, and for later pages addData(mBlackList) follows. A further page therefore wipes what was there and then goes in twice. A search on top of that could only look through the newest page, which is not what a user expects.

So the need has two halves: keep all loaded starred rows in one place, and derive the visible rows from them. I introduce mLoadedBlackList for the first and let mBlackList become the rows on screen. The second point matters because the child-click handler resolves position through mBlackList. If the filter narrowed only the adapter, a tap on a filtered row would open or call somebody else. showBlackList rebuilds mBlackList and hands the same rows to the adapter, so the two agree. It builds a fresh list each time rather than clearing the old one, since the adapter is constructed with mBlackList and may still hold that very object.

Take a first page of 20 rows and a second of 7. Under the present lines the second response leaves the adapter with 14 rows, the 7 new ones repeated, while mBlackList holds 7; a tap at position 9 asks mBlackList for an index it does not have and throws. Under the new lines mLoadedBlackList holds 27 rows, an empty search box shows all 27, and position 9 is the tenth row of the first page. If the user then confirms "138" and three of those customers have it in their phone number, mBlackList and the adapter both hold exactly these three.

Simply appending every response would not be safe, because the same page can be requested again: the list is also reloaded when the screen comes back to the foreground, probably with whatever pageNo it had reached. Before adding a page I trim mLoadedBlackList to (pageNo - 1) * 20 rows, 20 being the page size that the pageTotal line already relies on. Page 1 trims to zero and so still replaces everything; page 2 fetched again replaces its own rows instead of doubling them. One case still has to be checked: if a page fails and the counter has already moved on, the bound lies beyond the rows held, and a repeat of the following page could then be added twice.

An empty later page also behaves differently. Exactly 20 starred customers set pageTotal to 2, so a load-more goes out and comes back with nothing; today that clears the whole list and ends only the refresh indicator. Now the 20 rows stay and finishLoadMore is called. An empty first page still gives an empty list and ends the refresh.

I filter on the device instead of asking the server. The request probably carries only the id and paging values, and I have no ground for assuming that the server accepts a keyword. The price is that customers on pages not yet loaded are not found until they are loaded, but a newly loaded page passes through the same filter. I react to the keyboard's confirm action, not to each keystroke, which keeps the wiring to a short lambda. A load also applies whatever text is in the box at that moment.

Matching ignores case and surrounding spaces, and a null field simply does not match, so searching for "null" finds nobody by accident. An empty keyword matches every row, including one whose name, phone and address are all null. GridMessageActivity opens this screen with the title "星标客户", so it gets the search; with "配送员" isDelivery is true and the box is left as it is. Whether the layout hides mEtSearch by default has to be checked; I set it visible explicitly for the starred list.

A test should pin down the 20 plus 7 case, a repeated second page staying at 27, an empty second page keeping 20, and a tap on a filtered row reaching the right customer. It should also confirm that emptying the box and confirming again restores all loaded rows.

@@ -102,6 +102,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (!isDelivery()) mRecyclerView.setAdapter(blackListAdapter);
         else mTvRight.setVisibility(View.GONE);
+        if (!isDelivery()) {
+            // Confirming the text on the keyboard filters the loaded rows; no request is sent.
+            mEtSearch.setVisibility(View.VISIBLE);
+            mEtSearch.setHint("姓名/电话/地址");
+            mEtSearch.setSingleLine();
+            mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+                showBlackList();
+                return false;
+            });
+        }
         blackListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -189,10 +199,12 @@
      */
     List<NewBaseListEntity.RecordsDTO> mList = new ArrayList<>();
     /**
-     * Starred rows from the latest response, replaced on each response like mList; the child-click
+     * Starred rows on screen, rebuilt from mLoadedBlackList by showBlackList; the child-click
      * handler indexes into it.
      */
     List<GridMessageBlackListEntity.RecordsDTO> mBlackList = new ArrayList<>();
+    /** Starred rows of every page loaded so far, before the search text narrows them. */
+    private final List<GridMessageBlackListEntity.RecordsDTO> mLoadedBlackList = new ArrayList<>();
         @Override
     protected void onStart() {
         super.onStart();
@@ -289,6 +301,24 @@
                 });
 
     }
+    /** Shows the loaded starred rows whose name, phone or address contains the search text. */
+    private void showBlackList() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase();
+        // A new list each time, because the adapter may still hold the one it was given.
+        mBlackList = new ArrayList<>();
+        for (GridMessageBlackListEntity.RecordsDTO row : mLoadedBlackList) {
+            if (matches(row.getName(), keyword) || matches(row.getPhone(), keyword)
+                    || matches(row.getAddress(), keyword)) {
+                mBlackList.add(row);
+            }
+        }
+        blackListAdapter.setList(mBlackList);
+    }
+
+    private boolean matches(Object field, String keyword) {
+        return keyword.isEmpty() || (field != null && field.toString().toLowerCase().contains(keyword));
+    }
+
     /** The "配送员" list: GridMessageDialog passes the grid's aoiId as "boiId" for it. */
     private boolean isDelivery() {
         return "配送员".equals(getIntent().getStringExtra("title"));
@@ -316,24 +346,16 @@
         .request(new HttpCallback<HttpData<GridMessageBlackListEntity>>(this) {
             @Override
             public void onSucceed(HttpData<GridMessageBlackListEntity> result) {
-                mBlackList = result.getData() == null ? null : result.getData().getRecords();
-                pageTotal = (mBlackList != null && mBlackList.size() >= 20) ? pageNo + 1 : pageNo;
-                blackListAdapter.setList(mBlackList);
-                if (mBlackList != null && mBlackList.size() > 0) {
-                    // Same page rule as the delivery list: page 1 replaces and ends a refresh,
-                    // later pages append and end a load-more.
-                    if (pageNo == 1) {
-                        blackListAdapter.setList(mBlackList);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        blackListAdapter.addData(mBlackList);
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    refreshLayout.finishRefresh();
-                    // A null or empty page empties the list whatever pageNo is.
-                    blackListAdapter.setList(null);
+                List<GridMessageBlackListEntity.RecordsDTO> page = result.getData() == null ? null : result.getData().getRecords();
+                pageTotal = (page != null && page.size() >= 20) ? pageNo + 1 : pageNo;
+                // Page 1 replaces everything; a later page fetched again replaces its own rows.
+                while (mLoadedBlackList.size() > (pageNo - 1) * 20) {
+                    mLoadedBlackList.remove(mLoadedBlackList.size() - 1);
                 }
+                if (page != null) mLoadedBlackList.addAll(page);
+                showBlackList();
+                if (pageNo == 1) refreshLayout.finishRefresh();
+                else refreshLayout.finishLoadMore();
             }
 
             @Override
